Each tap on a ticket dialog control starts a new job over the full ticket list, even while the job from the previous tap is still running. An impatient double tap therefore runs the same work twice and delivers its outcome twice, and nothing tells the user that the first tap was accepted. The tapped control should be disabled while its job runs and become usable again once that job succeeds, fails or is cancelled. A click that still reaches a disabled control should start nothing. Both kinds of job need this.

The listener takes a click, reads its type, list and fragment, and goes straight into the switch. Nothing between the entry of onClick and the switch asks whether an earlier click is still being worked on. The constructor comment says it plainly: the list is handed to a new job object on every click. Each branch then hangs its own success, failure and cancel listeners on its own task and returns, leaving the control exactly as tappable as before.

Take type 0 and two quick taps. Today the first tap creates a task with the tag 3 listeners, and the second tap creates another task with another set of them, so a successful run reaches the success callback twice. With type 1 the same happens through the tag 4 listeners. With the new lines the first tap starts the job and sets the view to disabled. The second tap is normally not delivered at all, and if it does arrive, onClick finds isEnabled() false and returns before any job is built. One task, one outcome.

The simplest alternative is a boolean field in the listener that is set on click and cleared at the end. It would stop the second job, but the user would still see a live control that silently does nothing. It would also belong to one listener object: if the dialog installs a fresh listener on the same control when the ticket list changes, which is probably how the list gets here, the new object would know nothing about the running job. The enabled state sits on the view itself, survives a change of listener, and gives whatever disabled look the control's style defines.

I still want the check at the top of onClick. Touch handling ignores a disabled view, but performClick calls the listener regardless, and a click already queued when the view becomes disabled goes through that same call. Without the check such a click would start a second job, and whichever job ended first would enable the control while the other was still running. The consequence is that a programmatic click on a control that is disabled for any other reason now starts nothing either, which is what a disabled control should mean.

The control has to come back on every ending. A task here has three outcomes that the branches already listen for, so I listen for the same three: success and failure on TaskExecutors.DEFAULT_EXECUTOR, cancel without an executor. Missing one would leave the control dead for as long as the dialog stays open. Cancel matters in particular because the job runs in the fragment's lifecycle scope, so it probably ends that way when the fragment goes away.

I don't want to rely on which thread that executor uses. Enabling a view must happen on the UI thread, so each of the three listeners only posts a Runnable to the view, and that Runnable calls setEnabled(true). Posting also settles the case of a task that is already finished when the listeners are added: onClick itself runs on the UI thread, so the posted work can only run after it returns, and the disable always comes before the enable. If the view has left its window by then, a late enable does no harm.

The disabling happens after the task exists and after the branch has added its own listeners. If starting the job throws, the control is still enabled. The existing listeners keep their tags, their executor and their order, and the new ones come last. Both branches need identical behaviour, so one private static helper taking the view and the task serves both.

Two things remain to be checked. If the dialog's success handling deliberately disables the same control, the posted enable would override that, so the handlers should be looked at for it. Also, only the tapped control is held back; if the dialog has one control per type, the two different jobs can still run side by side as they can today. The comments on the class and the constructor have to follow, since a click no longer always means a new job.

A test should click a view for type 0 and for another value such as 1, and assert that it is disabled while the job is pending and enabled after success, after failure and after cancellation, once the main looper has drained. It should also call performClick during the pending job and assert that no second job starts, and then click once more after the end and assert that a new one does.

@@ -4,6 +4,8 @@
  * is passed with the fragment's lifecycle scope to b0_2.g. The result is turned into a Task by
  * asTask, and success, failure and cancel listeners are added to it. A type of 0 picks the $1
  * handlers with tag 3; any other type picks the $2 handlers with tag 4.
+ * The clicked view is disabled while its job runs and enabled again when the job succeeds, fails
+ * or is cancelled. A click that arrives on a disabled view starts no job.
  */
 package com.renravo.bremen.ui.ticket;
 
@@ -28,7 +30,7 @@
     public final List allTicket;
 
     /**
-     * The list is stored as given and handed to a new job object on every click.
+     * The list is stored as given and handed to a new job object on every click that starts a job.
      */
     public TicketDialogClickListener(TicketDialogFragment ticketDialogFragment, List allTicket, int type) {
         this.type = type;
@@ -36,8 +38,17 @@
         this.allTicket = allTicket;
     }
 
+    /**
+     * Starts the job for this listener's type, unless the view is disabled, which is the case while
+     * the job of an earlier click is still running.
+     */
     @Override
     public final void onClick(View view) {
+        // Touches on a disabled view are dropped by the framework, but performClick and a click that
+        // was already queued still get here.
+        if (!view.isEnabled()) {
+            return;
+        }
         int type = this.type;
         List allTicket = this.allTicket;
         TicketDialogFragment fragment = this.fragment;
@@ -56,6 +67,7 @@
                 task.addOnSuccessListener(executor, successListener);
                 task.addOnFailureListener(executor, new TaskFailureListener(3));
                 task.addOnCanceledListener(new CanceledListener(3));
+                disableUntilDone(view, task);
                 return;
             }
             default: {
@@ -68,8 +80,24 @@
                 task.addOnSuccessListener(executor, successListener);
                 task.addOnFailureListener(executor, new TaskFailureListener(4));
                 task.addOnCanceledListener(new CanceledListener(4));
+                disableUntilDone(view, task);
                 return;
             }
         }
     }
+
+    /**
+     * Disables the view now and enables it again once the task has succeeded, failed or been
+     * cancelled. Must be called on the UI thread.
+     */
+    private static void disableUntilDone(View view, Task task) {
+        view.setEnabled(false);
+        // The listeners may run on any thread, so they only post to the view. A task that is already
+        // finished is covered too, as the posted work runs after the current click has returned.
+        Runnable enableView = () -> view.setEnabled(true);
+        TaskExecutor executor = TaskExecutors.DEFAULT_EXECUTOR;
+        task.addOnSuccessListener(executor, result -> view.post(enableView));
+        task.addOnFailureListener(executor, exception -> view.post(enableView));
+        task.addOnCanceledListener(() -> view.post(enableView));
+    }
 }
